The skill list row shows only the whole part of a type 1 skill's level, so 3.1 and 3.9 look identical. Show on the row how far such a skill is towards its next level, so players can see progress between levels. Other skills should look as before.

For a type 1 skill the row builds its tag from `"Lv."+(int)skill.getLevel()`, so the fractional part of the level is thrown away before anything is drawn. A skill at 3.1 and one at 3.9 both read "Lv.3", and nothing else in the row's level handling hints at the difference. The fraction most likely stands for training progress, which is what a player would want to see in this list.

I could print the level with a decimal, but that changes a text players already know and makes the tag wider beside the name. A thin strip along the bottom of the row carries the same information without touching any text. `RgbObject` already draws the translucent background, so a second one, two pixels high and in the teal used for some of the names, fits. I build it in `loadData`, so `paint` only positions and draws it. Being separate from `bg` and painted right after it, it lies over whatever background is current and under the texts.

On a row 320 wide, a level of 3.7 gives only "Lv.3" today; with the strip it still gives "Lv.3", plus a strip 224 pixels long. A level of 5.0 gives "Lv.5" and a width of zero, so I create no strip instead of asking for an empty image. The same happens at 3.001, where the width truncates to zero. Skills of any other type also get a width of zero, and because the field is assigned on every load, a reused row cannot keep an old strip.

`SkillPanel` passes its list's width and a height of 29, so the length has to come from `getWidth()` and not a fixed number. A test should pin down the 224 pixel case, the whole level, the tiny fraction and a skill that is not type 1. The vertical placement, half the background height below the middle, is worth checking on screen.

@@ -16,7 +16,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SkillComponent extends Component{
+	// The strip along the bottom of the row that shows progress towards the next level.
+	private static final int PROGRESS_HEIGHT = 2;
+	private static final int PROGRESS_COLOR = 0xff86AEAE;
+	
 	private RgbObject bg;
+	
+	// Null when there is no progress to show.
+	private RgbObject progress;
 	
 	private Skill data;
 	
@@ -46,6 +53,11 @@
 			name.setInsideColor(0xB22222);
 		}
 		
+		// The fraction that the level tag drops sets the strip's length: 3.7 fills 70% of the row.
+		// Whole levels and skills of other types get no strip.
+		int filled = skill.getType() == 1 ? (int)(getWidth()*(skill.getLevel()-(int)skill.getLevel())) : 0;
+		progress = filled > 0 ? new RgbObject(filled, PROGRESS_HEIGHT, PROGRESS_COLOR) : null;
+		
 		// Only type 1 skills get a level tag; the level is truncated to an int, so 3.7 shows as
 		// "Lv.3".
 		if(skill.getType() == 1){
@@ -73,6 +85,12 @@
 	public void paint(Graphics g){
 		bg.position(getLeft(), getMiddleY(), LEFT|VCENTER);
 		bg.paint(g);
+		
+		if(progress != null){
+			// The bar is centred and 2 px shorter than the row, so this is its lower edge.
+			progress.position(getLeft(), getMiddleY()+(getHeight()-2)/2, LEFT|BOTTOM);
+			progress.paint(g);
+		}
 		
 		if(name != null){
 			name.position(getLeft()+8, getMiddleY(), LEFT|VCENTER);
